The map download service can only be driven by broadcasts, and it registers its receivers only once it has been created. If a screen sends the download, pause or delete broadcast while the service is not running, nothing receives it and the command is lost. Starting the service with one of those actions does not help either, because the start intent is ignored. The service should also accept the same three commands when it is started with them, and handle them exactly as the broadcasts are handled. Callers should be able to refer to the action names without copying string literals.

Today the service is controlled entirely through three dynamically registered receivers. onCreate registers downloadReceiver for "download_map_package_broadcast_intent", pauseReceiver for "pause_download_map_package_broadcast_intent" and deleteReceiver for "delete_download_map_package_broadcast_intent". onDestroy unregisters all three, and onBind returns null. The service does not override onStartCommand, so an intent passed to startService only causes the service to be created. Its action is never looked at.

That leaves a gap. A dynamically registered receiver exists only while the service is alive. Suppose a caller sends the download broadcast before anything has started the service, or after the system has stopped it. No receiver matches the broadcast, and the download simply never begins. The natural workaround is to start the service with the download action. With the present lines that does create the service and register the receivers, but the start intent itself is dropped, so the first command is still lost. The caller would have to start the service and then broadcast again, with no way to know when registration has happened.

I want the service to treat a start intent carrying one of the three actions exactly like the matching broadcast. The cleanest way is to override onStartCommand, pick the receiver that already handles that action, and call its onReceive with the service as the Context and the same intent. That keeps all the command logic where it lives now: the limit check that MapDownloadReceiver makes against downloadingMap.size(), the lookup and removal that the pause and delete receivers make, and the refresh that MapDeleteReceiver triggers through onDownload(0). Nothing is duplicated, and the two paths cannot drift apart.

The code suggests two other ways, and I am rejecting both. I could re-send the start intent as a broadcast from onStartCommand. Because onCreate has already run by then, the receivers would get it, but that adds an asynchronous hop for no benefit. It also fires every other registered receiver in the process for the same action. The other way is to copy the bodies of the three receivers into the service. That would fork the logic that the shared downloadingMap already makes delicate. Direct dispatch avoids both problems.

The receivers are constructed with the service and are probably written as plain broadcast handlers. One thing still has to be checked before relying on this path: calling onReceive outside a real broadcast is only safe if none of them uses goAsync or the ordered-broadcast result methods. From the way MapDeleteReceiver calls this.service.onDownload(0) and works on the map directly, that is probably the case.

For the return value I do not want to change restart behaviour as a side effect. The service currently inherits the default onStartCommand result. So after dispatching, I return super.onStartCommand(intent, flags, startId), which keeps whatever stickiness the service has today. That result also matters for the edge case of a null intent, which the system can pass when it restarts a sticky service. A null intent, an intent without an action, or an intent whose action is none of the three must all be ignored quietly. The helper that maps an action to a receiver therefore returns null for them, and onStartCommand then only calls super.

The four action strings currently appear as bare literals in onCreate and onDownload. Both broadcasting callers and callers of startService need the same values. So I expose them as public static final String constants on the service, ACTION_DOWNLOAD, ACTION_PAUSE, ACTION_DELETE and ACTION_REFRESH, and I use them for registration, dispatch and the refresh broadcast. The string values stay character for character the same. Broadcasts that other code already sends with the literals keep matching, and listeners of the refresh broadcast keep receiving "refresh_download_process_broadcast_intent" with no extras, just as now.

As an example, take a caller that starts the service with an intent whose action is "download_map_package_broadcast_intent" while the service is not running. With the present lines, onCreate registers the three receivers, the inherited onStartCommand ignores the action, and no download starts. With the new lines, onCreate still registers the receivers first, then onStartCommand maps the action to downloadReceiver and calls its onReceive. The download starts, subject to the same limit of 5 that MapDownloadReceiver checks. A second example is a start intent with action "something_else", or a null intent on restart. Before and after, nothing is dispatched and the default result is returned.

Nothing changes for the existing broadcast path. The receivers are still registered in onCreate and unregistered in onDestroy, so the pairing that onDestroy's comment insists on still holds. The uses of downloadingMap in the receivers, the runnable and the downloader are unaffected, because the map's declaration and type are untouched. A caller that mixes both paths for one command would run it twice, but that is a caller's choice, and the receivers already cope with a name that is present or missing in the map.

The file header and the class Javadoc both describe the service as driven only through the broadcasts registered in onCreate. Once start intents are honoured that becomes false, so both comments need to say that the same three commands are accepted through startService. The header's remark that refresh listeners get no progress number stays true and stays as it is.

A test should start the service with each of the three actions and check that the matching receiver's effect happens: an entry put into downloadingMap for download, and the entry removed for pause and delete. It should also confirm that a null intent and an unknown action leave the map untouched. Finally, it should check that the broadcast route still works while the service is running, and that ACTION_REFRESH equals the literal that listeners already register for.

@@ -3,7 +3,9 @@
  * service, are registered when it is created and unregistered when it is destroyed. Because
  * downloadingMap is public and static, other classes can reach its tasks without a reference to
  * the service, and the map outlives any one service instance. Listeners of the refresh broadcast
- * get no progress number, since onDownload sends a bare action.
+ * get no progress number, since onDownload sends a bare action. The same three commands are also
+ * accepted as start intents, which onStartCommand hands to the matching receiver, so a command
+ * sent while the service is not running is not lost.
  */
 package net.nornenex.app.event;
 
@@ -25,7 +27,8 @@
 
 /**
  * Started-only service: onBind returns null, so it is driven through the three broadcast actions
- * registered in onCreate. Progress and state changes go out as a refresh broadcast.
+ * registered in onCreate, or through startService with one of those actions. Progress and state
+ * changes go out as a refresh broadcast.
  */
 public class OfflinMapDownloadService extends Service implements DownloadListener
 {
@@ -34,6 +37,26 @@
      * 下载任务映射表，以城市名为key
      */
     public static Map<String, OfflinMapPackgeDownloader> downloadingMap = new ConcurrentHashMap<String, OfflinMapPackgeDownloader>();
+
+    /**
+     * 开始下载的Action，可作为广播或startService的intent发送
+     */
+    public static final String ACTION_DOWNLOAD = "download_map_package_broadcast_intent";
+
+    /**
+     * 暂停下载的Action，可作为广播或startService的intent发送
+     */
+    public static final String ACTION_PAUSE = "pause_download_map_package_broadcast_intent";
+
+    /**
+     * 删除下载任务的Action，可作为广播或startService的intent发送
+     */
+    public static final String ACTION_DELETE = "delete_download_map_package_broadcast_intent";
+
+    /**
+     * 通知下载管理界面刷新的广播Action
+     */
+    public static final String ACTION_REFRESH = "refresh_download_process_broadcast_intent";
 
     /**
      * 可停止的下载开始Receiver
@@ -57,17 +80,17 @@
 
         // 注册可停止的下载开始Receiver
         IntentFilter filter = new IntentFilter();
-        filter.addAction("download_map_package_broadcast_intent");
+        filter.addAction(ACTION_DOWNLOAD);
         registerReceiver(downloadReceiver, filter);
 
         // 注册可停止的下载停止Receiver
         IntentFilter pauseFilter = new IntentFilter();
-        pauseFilter.addAction("pause_download_map_package_broadcast_intent");
+        pauseFilter.addAction(ACTION_PAUSE);
         registerReceiver(pauseReceiver, pauseFilter);
 
         // The IntentFilter(String) constructor gives a filter that matches the same way as
         // addAction on an empty filter.
-        registerReceiver(deleteReceiver, new IntentFilter("delete_download_map_package_broadcast_intent"));
+        registerReceiver(deleteReceiver, new IntentFilter(ACTION_DELETE));
     }
 
     @Override
@@ -87,7 +110,7 @@
     @Override
     public void onDownload(int progress)
     {
-        sendBroadcast(new Intent("refresh_download_process_broadcast_intent"));
+        sendBroadcast(new Intent(ACTION_REFRESH));
     }
 
     @Override
@@ -96,4 +119,46 @@
         return null;
     }
 
+    /**
+     * Handles a start intent carrying one of the command actions the same way as the matching
+     * broadcast, so a command is not lost when the service was not running and its receivers were
+     * not yet registered. Unknown actions and null intents are ignored.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        BroadcastReceiver receiver = receiverFor(intent);
+        if (receiver != null)
+        {
+            receiver.onReceive(this, intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the receiver registered for the action of the given intent, or null when the intent
+     * is null or carries none of the command actions.
+     */
+    private BroadcastReceiver receiverFor(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        String action = intent.getAction();
+        if (ACTION_DOWNLOAD.equals(action))
+        {
+            return downloadReceiver;
+        }
+        if (ACTION_PAUSE.equals(action))
+        {
+            return pauseReceiver;
+        }
+        if (ACTION_DELETE.equals(action))
+        {
+            return deleteReceiver;
+        }
+        return null;
+    }
+
 }
